The MainActivity tests check the first list load closely, but they only ever check that a second answer is turned away. Nothing shows what happens when a later answer is accepted. Is the table replaced, or does it grow? Do starred rows survive? Does the spinner follow the new list, and do its positions pick the new servers? Does a live connection stay up? The reload from the connect button also queues an identical list, so it proves only that a request went out.

Refreshing the list is the app's main data path. Tests should pin down what an accepted refresh does, and they should also cover a request that fails before any answer arrives.

Today the suite looks at the server list from two sides. serverListLoadsIntoTheSpinnerAndTheDatabase covers the first load. It seeds a starred Starland row and an unstarred Oldland row, then checks the request, the spinner text and the table. failedAnswerChangesNothing covers rejected answers. It takes a snapshot of savedServers, hands ServerListCallback a 503 and a 200 whose body breaks off with an IOException, idles the looper, and checks that the table and the spinner are unchanged.

No test hands ServerListCallback an answer it should accept after the first load. That is the gap I want to close.

The reload at the end of connectWithoutAdDecidesByState shows the gap well. It queues a MockResponse whose body is AppHost.serverList(), the same list the launch already stored. It then asserts only that getRequestCount() is 2 and that connected is false. If the activity fetched the second list and threw it away, every assertion would still pass. The same is true if it appended the rows instead of replacing them in the spinner. Asserting the request count is worth keeping, but it says nothing about what the reload did to the screen.

I want to reuse the renaming trick the failure test already depends on. Its comment says that replacing "Japan" with "Atlantis" makes any accepted copy of the list visible in both the table and the spinner. A renamed list is therefore a marker that can be told apart from the launch's list. For the connect-button reload I queue the Atlantis list instead of the identical one. Then I check the spinner after AppHost.awaitServers and an idle, expecting "Atlantis Korea Republic of United States".

I also take both recorded requests and check that each is a GET of AppHost.LIST_PATH. The first test makes that check for the launch request only, and the reload request deserves the same. None of the existing assertions in that test change.

For the accepted path on its own I want a small helper next to answer(). It builds a complete response with a given code and list, passes it to a new ServerListCallback, and then idles the main looper. The failure test calls onResponse directly and idles once at the end, because it checks after both callbacks. The new tests each check right after one delivery, so folding the idle into the helper keeps them short. It also keeps them honest about posted work.

I considered routing everything through the MockWebServer and the connect button instead. That path only works when serversLoaded is false. AppHost.awaitServers also polls until serversLoaded turns true, so any answer that should be rejected would leave the test waiting. Calling the callback directly is what the failure test already does, and it keeps the accepted tests free of the button's other branches.

The first new case delivers the Atlantis list once after launch. Today nothing pins down the result. Afterwards serversLoaded stays true, and the spinner shows "Atlantis Korea Republic of United States". The table reads "Atlantis public-vpn-101, Korea Republic of public-vpn-202, United States public-vpn-404, ". That is the same shape as the first load, with the renamed country, and with no leftover Japan row. savedServers prints only the country and the host, not the id, so the expected string does not depend on how the ids advance.

The second case targets duplication. I deliver the unchanged list twice more. Then I require savedServers to equal the snapshot taken after launch, and the spinner to still read "Japan Korea Republic of United States". Three copies of each row, or nine spinner entries, would fail this at once.

The third case covers starred rows that carry a host name. The first test's starred row has no host name at all, so it never shows whether a starred fetched server survives a reload. After launch I set is_starred to 1 on the row whose host_name is public-vpn-202. I do this through activity.dbHelper.getWritableDatabase() and SQLiteDatabase.update, and I assert that exactly one row changed so the setup cannot silently miss. I do not close that database, because it belongs to the activity's helper.

After delivering the Atlantis list, the expected table is "Korea Republic of public-vpn-202, Atlantis public-vpn-101, Korea Republic of public-vpn-202, United States public-vpn-404, ". The kept row sorts first because its id is older than the new rows. This follows the rule the first test already documents: a load removes unstarred rows and keeps starred ones ahead of the fetched servers. The spinner should still list only the served countries, just as Starland never appeared there.

The fourth case checks that the spinner's positions are rebuilt together with its labels. Selecting position 2 from the launch list picks public-vpn-404, as choosingAnotherCountrySelectsItsServer shows. I deliver a list in which public-vpn-404 is renamed public-vpn-505, then select position 2. The test expects selectedServer.hostName to be "public-vpn-505". A spinner that kept mapping positions to the old server objects would show the new label but still report the old host.

The fifth case puts a refresh against a live connection. It connects through startVpn, which disconnectAsksYesOrNo already uses to connect without the ad, and keeps VpnEngine.profile. It then delivers the Atlantis list. Afterwards connected and VpnEngine.running should still be true, and the profile should be the same string. A background list refresh should not silently tear down or rewrite the tunnel.

On the failure side I sharpen the existing test instead of adding a new one. I add a 404 answer next to the 503, so a client error is covered as well as a server error. I also add a call to onFailure with an IOException, which is how a request that never got an answer arrives. ServerListCallback takes onResponse(Call, Response), so it is almost certainly an okhttp Callback with that companion method, but that still has to be checked.

After the looper runs, I also require serversLoaded to still be true. A failed refresh must not mark an already loaded list as missing. Every existing assertion in that test stays. The comment about running the looper mentioned "the two callbacks", which is no longer accurate, so I reword it.

Some housekeeping follows from this. The new tests use MockResponse, so I import it and drop the fully qualified name on the reload line. The class comment says each test sees exactly one queued list answer. That is still true of setUp, but the comment should also say that later answers are either queued by the test itself or handed straight to ServerListCallback, so a reader knows where the second lists come from. I keep the helpers savedServers and countries as they are. The new tests read the same strings through them, so their expected values line up with the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash hand-over and of MainActivity against the served list. setUp
- * starts a new MockWebServer and tearDown shuts it down, so each test sees exactly one queued list
- * answer. VpnEngine's static running and profile are reset first so that no earlier test's
- * connection carries over. Each test clicks views on the activity's binding and idles the main
- * looper so that posted work runs. It then asserts on activity fields, the server table, toasts
- * and dialogs.
+ * starts a new MockWebServer and tearDown shuts it down, so each test starts with exactly one
+ * queued list answer. Any later answer is either queued by the test itself or handed straight to
+ * ServerListCallback. VpnEngine's static running and profile are reset first so that no earlier
+ * test's connection carries over. Each test clicks views on the activity's binding and idles the
+ * main looper so that posted work runs. It then asserts on activity fields, the server table,
+ * toasts and dialogs.
  */
 package app;
 
@@ -44,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
@@ -197,11 +199,17 @@
         // A content length of -1 marks the length as unknown, so the body is read until the stream
         // ends and the reader meets the thrown exception.
         new ServerListCallback(activity).onResponse(null, answer(200, ResponseBody.create(Okio.buffer(cutOff), null, -1)));
-        // Running the main looper before comparing lets anything the two callbacks posted take
+        // A client error is turned away just like the server error above.
+        new ServerListCallback(activity).onResponse(null, answer(404, ResponseBody.create(list, null)));
+        // A request that never got an answer at all ends in onFailure and must be as harmless.
+        new ServerListCallback(activity).onFailure(null, new IOException("unreachable"));
+        // Running the main looper before comparing lets anything the callbacks posted take
         // effect, so a late update would still be caught.
         idle();
         assertEquals(saved, savedServers(activity));
         assertEquals("Japan Korea Republic of United States", countries(activity.getBinding().serverSpinner));
+        // The list loaded at launch is still there, so a failed refresh must not mark it missing.
+        assertTrue(activity.serversLoaded);
     }
 
     /**
@@ -214,6 +222,58 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("Answer").body(body).build();
     }
 
+    /**
+     * Hands the callback a whole list with the given code, as the client would after a complete
+     * read. It then runs the main looper so that whatever the callback posted has taken effect
+     * before the caller looks.
+     */
+    private void deliver(MainActivity activity, int code, String list) throws IOException {
+        new ServerListCallback(activity).onResponse(null, answer(code, ResponseBody.create(list, null)));
+        idle();
+    }
+
+    @Test
+    public void acceptedAnswerReplacesTheListEverywhere() throws Exception {
+        MainActivity activity = launch();
+        // The launch stored the three served rows. A later complete answer with Japan renamed has
+        // to replace them in the table and in the spinner, in the served order.
+        deliver(activity, 200, AppHost.serverList().replace("Japan", "Atlantis"));
+        assertTrue(activity.serversLoaded);
+        assertEquals("Atlantis Korea Republic of United States", countries(activity.getBinding().serverSpinner));
+        assertEquals("Atlantis public-vpn-101, Korea Republic of public-vpn-202, United States public-vpn-404, ",
+                savedServers(activity));
+    }
+
+    @Test
+    public void repeatedAnswersDoNotPileUp() throws Exception {
+        MainActivity activity = launch();
+        String saved = savedServers(activity);
+        // The same list accepted twice more must leave one row per served server, not three
+        // copies of each, and the spinner must still show each country once.
+        deliver(activity, 200, AppHost.serverList());
+        deliver(activity, 200, AppHost.serverList());
+        assertEquals(saved, savedServers(activity));
+        assertEquals("Japan Korea Republic of United States", countries(activity.getBinding().serverSpinner));
+    }
+
+    @Test
+    public void starredServerSurvivesAReload() throws Exception {
+        MainActivity activity = launch();
+        // Starring the Korea row after launch makes it a kept row. The database belongs to the
+        // activity's helper, so it stays open.
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        ContentValues star = new ContentValues();
+        star.put("is_starred", 1);
+        assertEquals(1, db.update("server", star, "host_name = ?", new String[]{"public-vpn-202"}));
+        deliver(activity, 200, AppHost.serverList().replace("Japan", "Atlantis"));
+        // The next accepted answer drops the unstarred Japan and United States rows. It keeps the
+        // starred one, host name and all, ahead of the three new rows.
+        assertEquals("Korea Republic of public-vpn-202, Atlantis public-vpn-101, Korea Republic of public-vpn-202, United States public-vpn-404, ",
+                savedServers(activity));
+        // The kept copy is not offered twice: the spinner shows only the served countries.
+        assertEquals("Atlantis Korea Republic of United States", countries(activity.getBinding().serverSpinner));
+    }
+
     @Test
     public void choosingAnotherCountrySelectsItsServer() throws Exception {
         MainActivity activity = launch();
@@ -221,6 +281,17 @@
         activity.getBinding().serverSpinner.setSelection(2);
         idle();
         assertEquals("public-vpn-404", activity.selectedServer.hostName);
+    }
+
+    @Test
+    public void choosingAfterAReloadSelectsTheNewServer() throws Exception {
+        MainActivity activity = launch();
+        // The reloaded list gives the United States a new host. Position 2 has to map to the
+        // server of the new list, not to the one stored at launch.
+        deliver(activity, 200, AppHost.serverList().replace("public-vpn-404", "public-vpn-505"));
+        activity.getBinding().serverSpinner.setSelection(2);
+        idle();
+        assertEquals("public-vpn-505", activity.selectedServer.hostName);
     }
 
     @Test
@@ -281,11 +352,21 @@
         // response is queued first. The request count of 2 proves the fetch happened, and
         // connected stays false because reloading does not connect.
         activity.connected = false;
-        server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(AppHost.serverList()));
+        // The second answer renames Japan, so the spinner can show that the fetched list was
+        // actually taken in.
+        server.enqueue(new MockResponse().setBody(AppHost.serverList().replace("Japan", "Atlantis")));
         activity.getBinding().connectButton.performClick();
         AppHost.awaitServers(activity);
         assertEquals(2, server.getRequestCount());
         assertFalse(activity.connected);
+        // Both the launch fetch and the reload are GETs of the list path.
+        for (int fetch = 0; fetch < 2; fetch++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals(AppHost.LIST_PATH, request.getPath());
+        }
+        idle();
+        assertEquals("Atlantis Korea Republic of United States", countries(activity.getBinding().serverSpinner));
     }
 
     @Test
@@ -308,6 +389,20 @@
         idle();
         assertFalse(activity.connected);
         assertFalse(VpnEngine.running);
+    }
+
+    @Test
+    public void acceptedAnswerLeavesTheConnectionAlone() throws Exception {
+        MainActivity activity = launch();
+        activity.startVpn();
+        String profile = VpnEngine.profile;
+        // A list refresh while connected updates the list only. The tunnel stays up, with the
+        // profile it was started with.
+        deliver(activity, 200, AppHost.serverList().replace("Japan", "Atlantis"));
+        assertEquals("Atlantis Korea Republic of United States", countries(activity.getBinding().serverSpinner));
+        assertTrue(activity.connected);
+        assertTrue(VpnEngine.running);
+        assertEquals(profile, VpnEngine.profile);
     }
 
     @Test
